Rating failures from the review-rating background job are very hard to trace in logcat. The job logs under another job's tag, so its lines get mixed up with that job's. None of its messages say which post or rating is involved. The retry decision prints an empty label. Anything other than a network or API error is dropped with no trace. We want logs that name the post, the rating and the attempt, and that show the reply code and the outcome. Every failure should leave a readable reason. Retry and error behaviour stay exactly as they are.

The job sends a rate for a post, checks the error code in the reply, and posts a ReviewRatedEvent on success. It has four logging points today, and they tell a reader almost nothing. The TAG constant is "LikePicJob", which is plainly a leftover from another job. Filtering logcat by tag therefore shows this job's lines mixed with a different job's, or hides them from anyone who filters on the rating job. onAdded and onCancel print bare words with no post id or rating. shouldReRunOnThrowable prints "shouldReRunOnThrowable: " and then nothing. The network branch prints only a run count, and the API-error branch prints only the exception message.

The worst gap is the fall-through case. When the throwable is neither an ExecutionException nor a FishNetException, rerun stays false and nothing identifies it. A NullPointerException from reading res.e on a null reply is one example, and so is any runtime failure inside Ion's builder. The job is cancelled silently. The ExecutionException branch has a similar problem: the real cause, such as a timeout or unknown host, sits in getCause() and is never printed.

My plan is to make every line identify the job instance and keep the control flow untouched. The tag becomes "RateReviewJob". onAdded logs the post id and rate. onRun logs once before the blocking request, with the attempt number from getCurrentRunCount(), which the file already calls. onCancel becomes a warning, because a cancelled rating is one the job has given up on without the server accepting it.

In shouldReRunOnThrowable the entry line will carry the post id, the run count and the throwable itself. Its toString gives both the class and the message. The network branch passes getCause() as the throwable argument of Log.d, so the underlying stack trace is printed. If the cause is null, Log.d simply prints no trace. The API branch moves to Log.w with the post and rating. A new final else logs at error level with the full stack trace. It does not change rerun, so unknown throwables still are not retried, exactly as now. I also log the final rerun value. The comment above the branches says only the API error is "just logged"; that stays true, but I extend it to mention the new catch-all so it does not read as complete when it isn't.

I considered putting the post id into the FishNetException message instead. That changes an exception text other code might match on, and the task says error behaviour stays. Keeping the detail in log calls leaves the thrown message "Fish API Error Code: " + res.e as it is. I also avoid logging the access token or the full request. The post id and rate are enough to correlate.

The reply log reads res.e before the existing check. If res were null, that line throws the same NullPointerException the check would have thrown one line later. The outcome is identical, and the new else branch now reports it. Logging the FishNetException message by concatenation also avoids passing a null message straight to Log.d.

Take post "abc" rated 4 with a reply of e = 3. Today logcat shows, under LikePicJob, "shouldReRunOnThrowable: " and then "Fish API Error Code: 3". With the new lines, under RateReviewJob, it shows "onRun: sending rate 4 for post abc (attempt N)", then "onRun: reply for post abc has error code 3". Next comes the entry line naming post abc, the run count and the FishNetException with its message, then a warning "API rejected rating 4 for post abc: Fish API Error Code: 3", "shouldReRunOnThrowable: rerun=false", and the cancel warning. For a network failure, the rerun stays true and fishNetworkFailed() is still called, but the log now includes the cause's trace.

A test should confirm that the return value of shouldReRunOnThrowable is unchanged for each of the three throwable kinds, true only for ExecutionException. It should also confirm that fishNetworkFailed() is still called only in the network branch, and that a successful reply still posts exactly one ReviewRatedEvent.

@@ -23,7 +23,7 @@
 import java.util.concurrent.ExecutionException;
 
 public class RateReviewJob extends Job {
-    private static final String TAG = "LikePicJob";
+    private static final String TAG = "RateReviewJob";
 
     private String postId;
     private int rate;
@@ -38,11 +38,13 @@
 
     @Override
     public void onAdded() {
-        Log.d(TAG, "onAdded");
+        Log.d(TAG, "onAdded: post=" + postId + " rate=" + rate);
     }
 
     @Override
     public void onRun() throws Throwable {
+        Log.d(TAG, "onRun: sending rate " + rate + " for post " + postId
+                + " (attempt " + getCurrentRunCount() + ")");
 
         // Sent as form fields, with the rate converted to text, so 4 becomes "4"; get() blocks the
         // job thread until the reply is parsed.
@@ -54,33 +56,41 @@
                 .as(new TypeToken<QReviewRate>() {
                 })
                 .get();
+        Log.d(TAG, "onRun: reply for post " + postId + " has error code " + res.e);
         // Any non-zero code, positive or negative, counts as failure here.
         if (res.e != 0) {
             throw new FishNetException("Fish API Error Code: " + res.e);
         }
         EventBus.getDefault().post(new ReviewRatedEvent(res.o));
+        Log.d(TAG, "onRun: rated post " + postId + " with " + rate + ", event posted");
     }
 
     @Override
     protected void onCancel() {
-        Log.d(TAG, "onCancel");
+        Log.w(TAG, "onCancel: rating " + rate + " for post " + postId + " was dropped");
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         boolean rerun = false;
-        Log.d(TAG, "shouldReRunOnThrowable: ");
+        Log.d(TAG, "shouldReRunOnThrowable: post=" + postId + " run=" + getCurrentRunCount()
+                + " throwable=" + throwable);
 
         // Only network-level failures rerun and notify the app; the API error thrown above is just
-        // logged.
+        // logged, and any other throwable is logged with its stack trace and not retried.
         if (throwable instanceof ExecutionException) {
-            Log.d(TAG, "Network error.... " + getCurrentRunCount());
+            Log.d(TAG, "Network error for post " + postId + ", run " + getCurrentRunCount(),
+                    throwable.getCause());
             FishApp.getInstance().fishNetworkFailed();
             rerun = true;
         } else if (throwable instanceof FishNetException) {
-            Log.d(TAG, throwable.getMessage());
+            Log.w(TAG, "API rejected rating " + rate + " for post " + postId + ": "
+                    + throwable.getMessage());
+        } else {
+            Log.e(TAG, "Unexpected failure rating post " + postId + ", not retrying", throwable);
         }
 
+        Log.d(TAG, "shouldReRunOnThrowable: rerun=" + rerun);
         return rerun;
     }
 }
